A keyword search near a coordinate only ever returns its first page of places. The search asks the Baidu SDK for page zero and offers no way to ask for anything further, so a list screen cannot load more results even when the service reports several pages. Callers should be able to continue their latest keyword search one page at a time, receive each page through the same callback as the first, and learn whether another request was actually sent. Existing searches must keep working unchanged, and a failed page should be possible to request again.

The search in `onSearchPoi` builds a `PoiNearbySearchOption` inline with a radius of 50000 and `pageNum(0)`, hands it to `searchNearby`, and keeps nothing afterwards. The listener logs `totalPoiNum` and forwards the result. So the total is known when a result arrives, but the first page is all a caller can get. Calling `onSearchPoi` again with the same coordinate and key just asks for page zero once more.

The most direct fix would be a page number parameter on `onSearchPoi`. I decide against it because every caller would then have to keep the coordinate, the keyword and the current page, and work out from `totalPageNum` when to stop. This class already owns the shared `PoiSearch` and its listener, so it is the natural place for that state. I therefore leave the signature of `onSearchPoi` alone and add `onSearchNextPoiPage`, which takes no arguments and returns a Boolean. The detail search already keeps a single option object, `_PoiSearchOption`, so keeping the nearby option and changing only its page number fits the existing style.

Four pieces of state are enough: the option of the latest search, the page being requested, the page that may be requested next, and a flag for a request still in flight. A new keyword search replaces the option and clears the next page, so a continuation can never mix an old page number with a new keyword. The next page is nullable, with null meaning there is nothing to continue. That covers the time before the first result as well as the end of the list.

The listener is the only place that learns how many pages exist, so it computes the next page there. It does so only when `error` is `NO_ERROR`. If page 1 fails, the next page is still 1, and the caller can ask for it again. The in-flight flag has to be cleared even when `poiResult` is null, so that line belongs ahead of the null check. Both updates also happen before the result is forwarded, which means a receiver can ask for the following page from inside its own `onPoiResult`.

Take a keyword whose result reports a `totalPageNum` of 3. Under the present lines the caller receives page 0, and pages 1 and 2 are out of reach. Under the new lines the result for page 0 sets the next page to 1, because 1 is less than 3. The first continuation requests page 1, and its result sets the next page to 2. After page 2 arrives, 3 is not less than 3, so the next page becomes null and a further call returns false without sending anything. With a `totalPageNum` of 1, the very first continuation already returns false.

A list that scrolls quickly may ask for more twice before a result comes back. Without the flag both calls would request the same page, and the receiver would append duplicates. With it the second call returns false. The flag takes its value from what `searchNearby` returns, so a request the SDK refuses does not block later ones.

Two limits remain. Further pages go to whatever `locationInfo_callback` holds when they arrive, just as the first page does, so a caller that replaces the callback midway redirects them; the new KDoc says so. Also, if a new keyword search starts while an older one is pending, a late result of the older one could briefly set the next page from the wrong total. The result of the new search then corrects it. I accept that, since results are not matched to their requests today either.

A test needs a way to stand in for the SDK search, which probably means a small seam or an instrumented test. It should pin down the sequence for three pages, the false return before any search and after the last page, the refusal while a request is pending, and the repeat of the same page after an error result. It should also check that `onSearchPoi` still sends page 0 with a radius of 50000.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.common.BaiduMapSDKException
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption
@@ -172,12 +173,28 @@
     private val  _PoiSearch :PoiSearch by lazy { PoiSearch.newInstance()  }
     /// 检索参数 ：检索详情
     private val _PoiSearchOption by lazy { PoiDetailSearchOption() }
+    /// 检索参数 ：最近一次关键字搜索，加载下一页时复用
+    private var _PoiNearbyOption: PoiNearbySearchOption? = null
+    /// 最近一次请求的页码，从 0 开始
+    private var _PoiPageNum = 0
+    /// 下一页的页码，null 表示没有可加载的下一页
+    private var _PoiNextPageNum: Int? = null
+    /// 是否有关键字搜索正在等待结果
+    private var _PoiSearching = false
     /// 搜索监听
     private val _PoiSearchLisenter = object : OnGetPoiSearchResultListener {
         /// 搜索结果
         override fun onGetPoiResult(poiResult: PoiResult?) {
+            // The paging state is updated before the callback runs, so a receiver may ask for the
+            // next page from inside onPoiResult.
+            _PoiSearching = false
             if (poiResult != null) {
                 Log.d("搜索结果",poiResult.totalPoiNum.toString())
+                // A failed search keeps the next page as it was, so that page can be requested again.
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    val nextPageNum = _PoiPageNum + 1
+                    _PoiNextPageNum = if (nextPageNum < poiResult.totalPageNum) nextPageNum else null
+                }
             }
             // Forwarded even when poiResult is null, so receivers must handle a null result.
             if (locationInfo_callback!=null){
@@ -259,10 +276,33 @@
         // Calling without a callback sets the field to null, which also stops location fixes from
         // being forwarded.
         locationInfo_callback = poiCallBack
-        // Searches within a 50000 m radius around lat and asks for the first page, pageNum 0.
-        _PoiSearch.searchNearby(
-            PoiNearbySearchOption().location(lat).radius(50000).keyword(key).pageNum(0)
-        )
+        // Searches within a 50000 m radius around lat and asks for the first page, pageNum 0. The
+        // option is kept so that onSearchNextPoiPage can continue the same search.
+        val option = PoiNearbySearchOption().location(lat).radius(50000).keyword(key)
+        _PoiNearbyOption = option
+        _PoiNextPageNum = null
+        requestPoiPage(option, 0)
+    }
+
+    /**
+     * 加载最近一次关键字搜索的下一页
+     *
+     * The page is delivered to the currently registered LocationInfoCallBack. Returns false when no
+     * request was sent: there is no further page, or a search is still waiting for its result.
+     */
+    fun onSearchNextPoiPage(): Boolean {
+        val option = _PoiNearbyOption ?: return false
+        val pageNum = _PoiNextPageNum ?: return false
+        if (_PoiSearching) {
+            return false
+        }
+        return requestPoiPage(option, pageNum)
+    }
+
+    private fun requestPoiPage(option: PoiNearbySearchOption, pageNum: Int): Boolean {
+        _PoiPageNum = pageNum
+        _PoiSearching = _PoiSearch.searchNearby(option.pageNum(pageNum))
+        return _PoiSearching
     }
 
     /**
